The point screen builds one tab per product category, but nothing outside the fragment can choose which one the user sees. Code that holds the fragment and wants to send the user to a particular category can only show the screen and leave the user to find the tab.

Let such code ask for a category by its id, or for the "all" tab. The request should work whether or not the categories have loaded, and a waiting request should survive fragment recreation. An id without a tab should leave the current page alone. Without a request, the screen should behave as today.

The fragment asks for the product categories in initView, and once they arrive it fills tabList with one leading "all" tab and one tab per category. The id of each category goes into createFragment as the page argument and is not kept anywhere else. After create() returns, the fragment itself no longer knows which position belongs to which category, and no public member accepts a category. That is the whole gap: the information exists for a moment inside a local loop and is then out of reach.

The need comes from how the fragment is held. MainActivity keeps a PointFragment in a field, which it fills either with PointFragment() or with an instance found under HOME_TAG4. It therefore often has a live fragment in hand when it wants to show something, and that fragment may already have its tabs. A request has to work on an existing instance, not only at construction time.

For that reason I prefer a public method, showCategory, over a fragment argument set by a factory function. An argument would cover only the first creation, and a second request to the same instance would need another route anyway. A method covers both cases, because it can be called on a new instance straight after PointFragment(). The no-argument constructor stays as it is, so the present call keeps compiling and keeps opening the same screen.

Callers should pass a category id and not a tab position. Positions depend on the order of the delivered list and on the extra leading tab, and both are details of this fragment. To translate an id, I keep a categoryIds list that is filled in the same loop, and in the same order, as tabList. Reading the id back from a BarTab would be an alternative, but the tab is built from a title and a page, so the id would have to be dug out of the page. A parallel list is simpler.

Timing is the main difficulty. The categories are loaded asynchronously, so a request can easily come before there are any tabs. I store it in requestedCategoryId and try to apply it at two moments: immediately in showCategory, and again right after create(). The shared helper gives up without clearing the request when the fragment has no view or when the ViewPager2 has no adapter yet. Checking the adapter is better than checking whether categoryIds is empty, because the list can still hold ids from an earlier view while a new pager is waiting for its pages.

This relies on create() having installed the pager's adapter by the time it returns. That is probably so, since it receives the ViewPager2 and the finished tabList, but it still has to be checked. If the adapter were set later, a waiting request would stay unapplied until the next call to showCategory or the next rebuild of the tabs.

Take categories A with id 3 and B with id 7. The present lines produce the tabs all, A and B at positions 0, 1 and 2, and they select none of them explicitly. With the new lines, categoryIds holds -1, 3 and 7. A call to showCategory(7) finds index 2 and moves the pager to B. If that call comes before the list arrives, 7 waits in requestedCategoryId and the same move happens at the end of initTab.

An id that has no tab needs a defined result. With the same list, showCategory(9) gives index -1, so the pager is not touched and the user stays where they are. The request is cleared all the same, because otherwise an outdated id could pull the user to another page when a later category list happens to contain it. The "all" tab gets a public constant, CATEGORY_ALL, with the value -1 that the page already receives, so callers do not have to write a bare number.

A request that is still waiting should also survive recreation of the fragment. I write it in onSaveInstanceState only when it exists, and read it in onCreate only when the key is present. A fresh instance that received a request before being attached therefore does not lose it, since its saved state is null. A request that has already been applied is not saved, so recreation does not force the user back to a category they have since left.

I pass false for smooth scrolling. The caller wants to arrive at a category, and animating across several product lists would only make the intermediate pages visible on the way. It also makes a request applied right after the tabs are built look like the initial page. Because the strip is scrollable, I would check on a device that a tab far to the right is brought into view when the request is applied before the first layout.

Tests should pin down a request made before the categories arrive, one made afterwards, and one for CATEGORY_ALL while another tab is open. They should also cover an unknown id on a page other than the first, where the page must not change, and two early requests in a row, where the later one wins. A recreation with a waiting request belongs there too. Finally, a run without any request should show the same tabs in the same order, with no call to setCurrentItem from this fragment.

@@ -3,10 +3,12 @@
  * per product category. initView asks PointViewModel for the categories, and lazyData asks
  * UserViewModel for the shop ads. observeVM turns the ad result into the banner's visibility and
  * content, and turns the category result into tabs. Each tab holds a PointItemFragment built from
- * a category id, with an extra leading "all" tab that uses -1.
+ * a category id, with an extra leading "all" tab that uses -1. Code that holds the fragment can
+ * open the tab of a given category with showCategory, even before the categories have arrived.
  */
 package com.renrevik.battlespace.ui.main.point
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.renrevik.battlespace.R
 import com.renrevik.battlespace.base.BaseMFragment
@@ -33,6 +35,24 @@
      */
     private val vm: PointViewModel by lazy { createViewModel(PointViewModel::class.java, this) }
     private val uvm: UserViewModel by lazy { createViewModel(UserViewModel::class.java, this) }
+
+    // The category id of each tab, in tab order.
+    private val categoryIds: MutableList<Int> = mutableListOf()
+
+    // A category that was asked for but not opened yet, or null when no request is waiting.
+    private var requestedCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_REQUESTED_CATEGORY) == true) {
+            requestedCategoryId = savedInstanceState.getInt(STATE_REQUESTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedCategoryId?.let { outState.putInt(STATE_REQUESTED_CATEGORY, it) }
+    }
 
     override fun initView() {
         vm.getProductCategory()
@@ -72,9 +92,13 @@
         // order. For example, categories A (id 3) and B (id 7) give the tabs all(-1), A(3) and
         // B(7).
         val tabList: MutableList<BarTab> = mutableListOf()
-        tabList.add(createFragment(getString(R.string.all), -1))
+        categoryIds.clear()
+        tabList.add(createFragment(getString(R.string.all), CATEGORY_ALL))
+        categoryIds.add(CATEGORY_ALL)
         dataList.forEachIndexed { index, subKindListDTO ->
-            tabList.add(createFragment(subKindListDTO.name, subKindListDTO.id.toInt()))
+            val categoryId = subKindListDTO.id.toInt()
+            tabList.add(createFragment(subKindListDTO.name, categoryId))
+            categoryIds.add(categoryId)
         }
         // Keeps up to five pages on each side of the current page alive, so nearby category lists
         // are not rebuilt on every swipe.
@@ -90,6 +114,8 @@
             )
             .setTabMode(TabLayout.MODE_SCROLLABLE)
             .create()
+        // A category that was asked for before the tabs existed is opened now.
+        openRequestedCategory()
     }
 
     /**
@@ -98,4 +124,33 @@
     private fun createFragment(title: String, type: Int): BarTab =
         BarTab(title, PointItemFragment.newInstance(type))
 
+    /**
+     * Opens the tab of the given product category, or the "all" tab for [CATEGORY_ALL]. Before
+     * the tabs exist the request is kept until they are built, and a later request replaces it.
+     * An id without a tab leaves the current page as it is.
+     */
+    fun showCategory(categoryId: Int) {
+        requestedCategoryId = categoryId
+        openRequestedCategory()
+    }
+
+    private fun openRequestedCategory() {
+        val categoryId = requestedCategoryId ?: return
+        val pager = view?.findViewById<ViewPager2>(R.id.vp_ao) ?: return
+        // Without an adapter the tabs of this view are not built yet, so the request keeps waiting.
+        if (pager.adapter == null) return
+        requestedCategoryId = null
+        val index = categoryIds.indexOf(categoryId)
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        /** The id that stands for the leading "all" tab. */
+        const val CATEGORY_ALL = -1
+
+        private const val STATE_REQUESTED_CATEGORY = "requested_category"
+    }
+
 }
